On the card redemption screen, tapping Confirm with an amount filled in starts the transfer at once. A slipped digit, or a card number that is missing from the account, goes out without the user seeing what was about to happen. Please add a review step. After Confirm, the user should see the card number, the amount and the current balance together, and nothing should be sent until they accept. Cancelling sends nothing. A missing card number should be stated plainly in the review, and a balance that arrives during the review should show up there.

The confirm handler has very little between the tap and the transfer. If the amount is empty it shows the enter_amount_to_redeem toast and returns. In every other case the next statement is ioclPresenter.ioclTransfer with the card number and the amount. The user never sees the two values side by side, and no point exists at which they can change their mind.

That matters because this action moves value. A mistyped amount is an ordinary slip on a phone keyboard, and this screen probably has no way to take a transfer back once the presenter has it. The card number makes it worse: user.ioclnum.orEmpty() turns a null into an empty string, and the comment above it says the request is deliberately not stopped. The person tapping the button gets no hint from the handler that the number is absent.

Take a cached card number of 70001234, a balance of 800, and an amount of 5000 typed where 500 was meant. Under the present lines a tap calls ioclTransfer("70001234", "5000") immediately. With the review, the same tap opens a dialog whose message has the card label followed by 70001234, then "Amount: 5000", then the balance label and 800. Cancel closes it and the presenter is never called. Redeem calls ioclTransfer with exactly those two strings.

The second case is a null card number with an amount of 200. Today that goes straight out as ioclTransfer("", "200"). With the review, the card line reads "not available", which gives the user a clear reason to cancel. If they still accept, the presenter receives the same empty string and "200" as before. I am not turning this into a hard stop, because the existing comment shows that sending an empty number is a choice, and the other side may depend on it.

I considered refusing amounts larger than the balance. The screen speaks of an amount in one place and of pointsBalance in another, and nothing in these lines says that one unit of the first equals one unit of the second. If they differ, a local limit would block valid transfers or give false comfort. Showing both figures next to each other helps the user without committing the screen to a conversion rule that I would have to guess.

For the dialog itself I use the platform AlertDialog. The activity already has helpers in AppUtils for results and errors, but the calls I know of take a single callback, so they probably offer no second choice. A review needs both an accept and a decline. The platform builder gives me that, and android.R.string.cancel supplies the label for declining. The title, the Redeem label and the amount label are written inline, as the label in setBalance already is. They can move to string resources later together with that one.

The values under review should be the values that are sent. If the positive button read the amount field or the cached user again, the dialog could describe one transfer and send another. So the handler packs the card number and the amount into a small PendingTransfer when Confirm is tapped. The message is built from that object, and the send uses that same object.

Repeated taps need care in two places. Two quick taps on Confirm must not stack two dialogs, so askToConfirm returns early while reviewDialog is set. Two quick taps on Redeem must not send twice, so sendPendingTransfer takes the pending transfer and clears the field before it calls the presenter. A second run finds null and returns. The dismiss listener clears both fields, which covers Redeem, Cancel, the back key and a touch outside the dialog in the same way.

The balance needs a little plumbing. At present setUI writes it from user.pointsSummary.pointsBalance and setBalance writes it from the response's points, and neither keeps the value anywhere the review could read. I add shownBalance, which both of them set, so the review repeats the figure most recently put on the screen. I fill it through a string template rather than a toString call, because a template renders an absent value as text, just as the present concatenation does.

setBalance may well run while the review is open, since it takes a response and so probably follows a network call. Without further work the text behind the dialog would change to the new figure while the dialog kept the old one. So setBalance rebuilds the message when a transfer is pending and hands it to the open dialog. With no review open, that step does nothing. The visible label in setBalance stays "Available Balance: " followed by the points, so the screen text itself does not change.

The lifecycle is the other thing a dialog brings with it. If the activity is destroyed while the review is open, for example on rotation, the dialog would outlive its window and the platform would complain about a leak. I dismiss it in onDestroy before calling super. The review is not reopened afterwards. The user has to tap Confirm again, which is the safe direction for something that moves points.

Callers should see no difference. The application component injects this activity by its type, and the generated members injector takes an instance of it; neither the class name nor any existing member changes. The contract methods keep their signatures, so the presenter should need no changes either. What a user notices is the extra dialog between Confirm and the transfer. The empty amount still gets its toast and returns before any review is opened.

The comment at the top of the file needs a correction, because it says that the screen checks the amount and then hands the values over. It should mention the review in between. The comment about the null card number also changes, since the empty string now goes to the review first, where its absence is spelled out.

A test should pin down the calls to the presenter above all: none after Confirm alone, none after Cancel, and exactly one after Redeem, with the card number and amount from the dialog. It should also run Redeem twice on one review and expect a single call. Further cases worth having are a null card number showing "not available" while still sending an empty string, setBalance during an open review changing the balance line, and destroying the activity with the review open leaving no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Screen for redeeming a typed amount to the user's IOCL card number. It shows the card number and
- * balance from the cached SignifyUser and checks that an amount was entered. It then hands the
+ * balance from the cached SignifyUser and checks that an amount was entered. The user then reviews
+ * the transfer in a dialog, and nothing is sent unless it is accepted there. The screen hands the
  * card number and amount to IoclTransactionPresenter, which reports back through the contract
  * methods for progress, toasts and the result. On success the cached user's points summary is
  * updated and saved, and the screen closes once the confirmation dialog's callback runs.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.ioclcard
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +49,26 @@
     private lateinit var progress: Progress
 
     /**
+     * One transfer under review, holding the values exactly as they will be sent.
+     */
+    private class PendingTransfer(val cardNumber: String, val amount: String)
+
+    /**
+     * The balance last put on the screen, by setUI or by setBalance. The review repeats it.
+     */
+    private var shownBalance = ""
+
+    /**
+     * Null when no transfer is waiting for the user's decision.
+     */
+    private var pendingTransfer: PendingTransfer? = null
+
+    /**
+     * The open review, or null while none is open.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
      * Returns the injected instance, so this is only valid after injectDependencies has run.
      */
     override fun initPresenter(): IoclTransactionPresenter = ioclPresenter
@@ -69,10 +91,8 @@
         // resource; the balance line adds one space itself.
         findViewById<TextView>(R.id.tvIocl).text =
             getString(R.string.iocl_cardno) + user.ioclnum
-        findViewById<TextView>(R.id.tvBalance).text =
-            getString(R.string.available_balance) +
-                    " " +
-                    user.pointsSummary.pointsBalance
+        shownBalance = "${user.pointsSummary.pointsBalance}"
+        findViewById<TextView>(R.id.tvBalance).text = balanceLine()
     }
 
     private fun setClicks() {
@@ -87,10 +107,58 @@
                 showToast(getString(R.string.enter_amount_to_redeem))
                 return@setOnClickListener
             }
-            // A null card number is sent as an empty string rather than stopping the request.
-            ioclPresenter.ioclTransfer(user.ioclnum.orEmpty(), amount)
-        }
-
+            // A null card number goes on as an empty string; the review tells the user about it.
+            askToConfirm(PendingTransfer(user.ioclnum.orEmpty(), amount))
+        }
+
+    }
+
+    /**
+     * Opens the review for one transfer. While a review is open, further calls are ignored, so
+     * quick taps on the confirm button never stack two dialogs.
+     */
+    private fun askToConfirm(transfer: PendingTransfer) {
+        if (reviewDialog != null) {
+            return
+        }
+        pendingTransfer = transfer
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Check your redemption")
+            .setMessage(reviewMessage(transfer))
+            .setPositiveButton("Redeem") { _, _ -> sendPendingTransfer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the review is closed: by either button, the back key or a touch outside.
+        dialog.setOnDismissListener {
+            pendingTransfer = null
+            reviewDialog = null
+        }
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun sendPendingTransfer() {
+        val transfer = pendingTransfer ?: return
+        // Cleared before the call, so a repeated tap on the same review sends nothing more.
+        pendingTransfer = null
+        ioclPresenter.ioclTransfer(transfer.cardNumber, transfer.amount)
+    }
+
+    private fun reviewMessage(transfer: PendingTransfer): String {
+        val cardNumber =
+            if (transfer.cardNumber.isEmpty()) "not available" else transfer.cardNumber
+        return getString(R.string.iocl_cardno) + cardNumber + "\n" +
+                "Amount: " + transfer.amount + "\n" +
+                balanceLine()
+    }
+
+    private fun balanceLine(): String =
+        getString(R.string.available_balance) + " " + shownBalance
+
+    override fun onDestroy() {
+        // An open review would outlive the window it belongs to, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showProgress() {
@@ -144,8 +212,13 @@
     }
 
     override fun setBalance(it: CouponResponse) {
+        shownBalance = "${it.points}"
         // The label is written inline here, unlike setUI, which takes it from a string resource.
-        findViewById<TextView>(R.id.tvBalance).text = "Available Balance: " + it.points
+        findViewById<TextView>(R.id.tvBalance).text = "Available Balance: " + shownBalance
+        // A review opened before this value arrived would otherwise keep the older balance.
+        pendingTransfer?.let { transfer ->
+            reviewDialog?.setMessage(reviewMessage(transfer))
+        }
     }
 
 }
